Trip items whose item element has no "du" attribute always get DistanceUnit.fromValue(0), and items without "itis" keep whatever idling value a fresh TripItem starts with. Neither choice can be changed by whoever builds the parser, and the "du" fallback differs from the one the trip section parser uses, which falls back to the miles value. Callers should be able to choose the distance unit value used when "du" is missing, and optionally a fixed idling value used when "itis" is missing. Today's construction from a tag alone must keep behaving exactly as it does now.

The item attributes are read in readFields, and two of them have fixed fallbacks. The "du" attribute is read with getIntAttribute(xmlPullParser, "du", 0) and the resulting int goes through DistanceUnit.fromValue, so a missing "du" always becomes DistanceUnit.fromValue(0). The existing comment already points out the mismatch: the trip section parser falls back to the MILES value instead. The "itis" attribute is only applied inside an if on getAttributeValue(null, "itis") != null, so when it is missing the TripItem keeps its own starting idling value.

Both are reasonable defaults for the one call site that exists today. But a parser that reads the same kind of data as the section parser and picks a different unit when the unit is missing is an awkward trap. The only way to get the miles fallback today would be a subclass that overrides readFields. The fallback belongs to how the parser is configured, next to the tag it already takes in its constructor.

So I want a second constructor that takes the tag, a raw int fallback for "du" and a nullable Integer fallback for idling. The one-argument constructor delegates to it with 0 and null. That keeps TripItemTagParser, which calls new TripItemParser(tag).parseRoot(xmlPullParser), getting exactly what it gets now.

I am taking the unit fallback as a raw int rather than as a DistanceUnit. The present code passes an int default into getIntAttribute and only then converts with DistanceUnit.fromValue. Keeping that shape means I just swap the literal 0 for a field, so the conversion path is identical for present and missing attributes. Taking a DistanceUnit would mean branching on whether "du" exists and bypassing fromValue for the missing case. That is a second code path, and it might not agree with what fromValue(0) gives today. A caller that wants parity with the section parser can pass the same raw value that parser uses. I probably still need to check how that parser obtains it, but that is the caller's concern, not this class's.

For idling I use Integer with null meaning "leave it alone". The present behaviour, keeping the TripItem's own value, is not the same as setting 0, and a plain int field would force one or the other. With null as the default, the one-argument constructor keeps the if exactly as it is and adds nothing in the missing case. When a fallback is given, an else branch sets it with idlingFallback.intValue(). I call intValue() explicitly so the setter receives an int, just as it does from getIntAttribute in the present branch. That way I do not depend on how setIdlingInSeconds is declared.

The present branch for "itis" stays as it is: when the attribute exists it is still read with getIntAttribute and a 0 default. The new fallback only covers absence. For "du" the fallback is handed to getIntAttribute, so any case where that helper returns its default uses the caller's value. That is certainly true for a missing attribute and probably also for a value it cannot parse, depending on how the helper behaves. I document only the missing case, because that is what I can state with certainty.

Take an item element named "ti" with ti="5" and d="3.2" and no "du" or "itis". Today that yields tripId 5, distance 3.2, distanceUnits DistanceUnit.fromValue(0), and an idling value left at whatever the new TripItem holds. With new TripItemParser("ti") nothing changes. With new TripItemParser("ti", 1, 0) the same element yields DistanceUnit.fromValue(1) and idling 0.

Now add du="2" and itis="40" to that element. Under every constructor the item gets DistanceUnit.fromValue(2) and idling 40, because both attributes are present and the fallbacks are never consulted. That is the property I most want a test to pin down: fallbacks apply only to missing attributes.

Several comments have to follow. The header currently explains only the tag and children, so I add a sentence saying that a second constructor chooses the fallbacks and that the one-argument form keeps the old ones. The comment above the "du" line says the fallback is 0. That becomes false for the new constructor, so it should say the fallback is the configured value, 0 by default, and that callers wanting the section parser's behaviour can pass it in. The comment inside the "itis" branch says a trip without the attribute keeps the TripItem's starting value. That now holds only when no idling fallback was given, so it needs that qualifier.

The fields are final and set only in the constructors, like tag, so a parser instance behaves the same for every element it reads. Nothing in parseElement changes. The loop, the depth check, the "tal", "sp" and "ep" handling and the nextTag stepping are untouched, because the feature concerns only attribute defaults.

For tests I would cover three cases. The one-argument constructor on an element missing both attributes should match today's results. The three-argument constructor on the same element should show the chosen unit and idling value. Either constructor on an element with both attributes present should show the attribute values winning. A fourth case with a null idling fallback but a nonzero unit fallback would confirm the two options are independent.

@@ -4,6 +4,9 @@
  * and end positions. parseElement records the starting depth and steps with nextTag until the end
  * tag at that depth. TripItemTagParser passes "ti", which must match the item element or its
  * attributes are never read. Any other child name is stepped over without being read.
+ * A second constructor lets the caller choose the raw distance unit value used when "du" is
+ * missing, and optionally an idling value used when "itis" is missing. The one-argument
+ * constructor keeps a fallback of 0 for "du" and leaves the idling value untouched.
  */
 package app.cars.parser;
 
@@ -22,8 +25,29 @@
 
     private final String tag;
 
+    // Raw "du" value handed to DistanceUnit.fromValue when the item element has no "du".
+    private final int distanceUnitFallback;
+
+    // Idling seconds stored when "itis" is missing, or null to keep the TripItem's own value.
+    private final Integer idlingFallback;
+
     public TripItemParser(String baseTag) {
+        this(baseTag, 0, null);
+    }
+
+    /**
+     * Creates a parser for item elements named {@code baseTag} with caller-chosen fallbacks.
+     *
+     * @param baseTag              name of the element that carries the trip's attributes
+     * @param distanceUnitFallback raw unit value handed to {@link DistanceUnit#fromValue} when
+     *                             "du" is missing
+     * @param idlingFallback       seconds to store when "itis" is missing, or {@code null} to keep
+     *                             the value a new TripItem starts with
+     */
+    public TripItemParser(String baseTag, int distanceUnitFallback, Integer idlingFallback) {
         tag = baseTag;
+        this.distanceUnitFallback = distanceUnitFallback;
+        this.idlingFallback = idlingFallback;
     }
 
 
@@ -80,17 +104,22 @@
         tripItem.setMileage(getBoxedDouble(xmlPullParser, "m", 0D));
         tripItem.setFuelConsumed(getBoxedDouble(xmlPullParser, "fc", 0D));
         tripItem.setMaxSpeed(getBoxedDouble(xmlPullParser, "ms", 0D));
-        // The "du" number goes through DistanceUnit.fromValue with 0 as its fallback, whereas
-        // TripSectionParser falls back to the MILES value.
-        tripItem.setDistanceUnits(DistanceUnit.fromValue(getIntAttribute(xmlPullParser, "du", 0)));
+        // The "du" number goes through DistanceUnit.fromValue with distanceUnitFallback as its
+        // fallback. That is 0 for the one-argument constructor, whereas TripSectionParser falls
+        // back to the MILES value; callers that want the same can pass that value in.
+        tripItem.setDistanceUnits(DistanceUnit.fromValue(getIntAttribute(xmlPullParser, "du", distanceUnitFallback)));
         tripItem.setStartTimeUTC(getStringAttributeDefault(xmlPullParser, "st", ""));
         tripItem.setEndTimeUTC(getStringAttributeDefault(xmlPullParser, "et", ""));
 
         //Idling in Seconds
         if (xmlPullParser.getAttributeValue(null, "itis") != null) {
-            // Set only when "itis" is present. A trip without it keeps the idling value a new
-            // TripItem starts with, instead of taking the 0 default that "sec" gets below.
+            // Set from the attribute when "itis" is present. Without it, a trip keeps the idling
+            // value a new TripItem starts with, unless the parser was given an idling fallback,
+            // instead of taking the 0 default that "sec" gets below.
             tripItem.setIdlingInSeconds(getIntAttribute(xmlPullParser, "itis", 0));
+        } else if (idlingFallback != null) {
+            // The caller asked for a fixed value when the attribute is missing.
+            tripItem.setIdlingInSeconds(idlingFallback.intValue());
         }
 
         tripItem.setSpeedingEventsCount(getIntAttribute(xmlPullParser, "sec", 0));
